The string checks in these tests repeat the value under test twice, once as the failure message and once as the subject of startsWith or contains. Six checks are written this way. Copying the expression twice makes it easy for the message and the checked value to drift apart. I want each prefix or fragment check stated once, and a failing check should still print the whole entry.

Two tests check strings from the stub's request log with startsWith or contains. The presenter test checks that the first two log entries begin with the expected method and path. The tracker test checks that the decoded request begins with "POST /collect " and contains three fragments. Every one of these checks has the form assertTrue(x, x.startsWith(...)) or assertTrue(x, x.contains(...)). The value appears twice: first as the message, so the entry is printed on failure, and then as the thing being checked. A comment in the presenter test explains this trick, so the pattern is deliberate. It is still repetition, and it carries a hazard. If the first check were written as assertTrue(log.get(0), log.get(1).startsWith(...)), it would test one entry and print another, and nothing would flag the mismatch.

I prefer two small static helpers, assertStartsWith(prefix, actual) and assertContains(fragment, actual), over a single generic helper that takes a predicate. Each helper names what is being checked, and each one evaluates actual once and uses it both as the message and as the subject. The expected piece comes first, following JUnit's usual order of expected before actual. I considered collecting the fragments into a list and looping over it. That would lose the comment tied to the udVariable check, and the remaining checks would be harder to read one at a time.

The behaviour of every check stays the same. Take the first log entry "POST /user/get-fans-list ...". Today assertTrue(log.get(0), log.get(0).startsWith("POST /user/get-fans-list")) passes. After the change, assertStartsWith("POST /user/get-fans-list", log.get(0)) computes the same startsWith and also passes. Now suppose that entry were "POST /user/add-friend ...". Both forms fail with that entry as the message, because the helper passes actual to assertTrue as the message exactly as the current code does. For the tracker request, assertContains("event=event", request) is the same request.contains check with request as the message. No check is dropped or loosened. All six become helper calls: two prefix checks in the presenter test, and one prefix check plus three contains checks in the tracker test.

The comment in the presenter test says the entry is passed as the message so it shows on failure. Once the helper does that, the comment describes code that is no longer at the call site. I keep its first sentence, which says log entries begin with the method and path, and move the note about the message into the helpers' doc comments. The comment about udVariable stays next to its check.

I put the helpers at the end of the class, after the last test, so they sit apart from the view and the looper plumbing at the top. They are private static and use only assertTrue, which the file already imports statically. No new import is needed, and nothing outside this class can depend on them.

@@ -113,10 +113,9 @@
         assertEquals("addFailed", branches.get(1));
         assertEquals("100000", ((CommonResponse) replies.get(1)).errorCode);
         List<String> log = backend.requestLog();
-        // Log entries begin with the method and path. Passing the entry as the message shows it if
-        // the check fails.
-        assertTrue(log.get(0), log.get(0).startsWith("POST /user/get-fans-list"));
-        assertTrue(log.get(1), log.get(1).startsWith("POST /user/add-friend"));
+        // Log entries begin with the method and path.
+        assertStartsWith("POST /user/get-fans-list", log.get(0));
+        assertStartsWith("POST /user/add-friend", log.get(1));
     }
 
     @Test
@@ -158,10 +157,26 @@
         await(() -> backend.requestLog().size() == 1);
         // The request is URL-decoded before the JSON fragments are searched for.
         String request = URLDecoder.decode(backend.requestLog().get(0), "UTF-8");
-        assertTrue(request, request.startsWith("POST /collect "));
-        assertTrue(request, request.contains("event=event"));
-        assertTrue(request, request.contains("\"eventName\":\"MeAlbumButton\""));
+        assertStartsWith("POST /collect ", request);
+        assertContains("event=event", request);
+        assertContains("\"eventName\":\"MeAlbumButton\"", request);
         // The parameters map shows up as the udVariable object next to eventName.
-        assertTrue(request, request.contains("\"udVariable\":{\"ieid\":\"42\"}"));
+        assertContains("\"udVariable\":{\"ieid\":\"42\"}", request);
+    }
+
+    /**
+     * Fails unless actual begins with prefix. Actual is passed as the message, so the whole entry
+     * shows if the check fails.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless actual contains fragment. Actual is passed as the message, so the whole entry
+     * shows if the check fails.
+     */
+    private static void assertContains(String fragment, String actual) {
+        assertTrue(actual, actual.contains(fragment));
     }
 }
